Every popup menu type has to repeat the same setup in its own constructor today. That setup is inflating its layout, making it focusable, binding its views, and computing the popup position and touch border. Only the display menu exists now, but the next type would copy all of it.

The position code is also harder to read than it needs to be. It returns the border but sets the location as a side effect, and its clamp on the border's bottom edge can never fire.

I want the shared setup written once and the positioning stated plainly. Popup placement, touch border and click behaviour must stay exactly as they are.

Today the whole life of a menu's view happens inside the DisplayMenu constructor. It inflates main_display_menu_layout, marks it focusable, calls ButterKnife.bind on itself, and calls calcLocation to fill mBorder on the outer instance. Only then does it set the two row texts. BaseMenu only declares contentView. Nothing about a menu type is specific in those first four steps except the layout id. A second INIT_TYPE would therefore mean copying them, and it would be easy to forget the calcLocation call. Without that call, mLocation stays null and show would fail.

The fix is to give BaseMenu a constructor that takes the context and a layout id and does the four shared steps. DisplayMenu then passes its layout to super and keeps only what is its own: the two setText calls.

I considered the other spot the code suggests, which is calling calcLocation from init right after the switch. I reject it because it changes the order. In the present code calcLocation measures contentView before setText replaces the layout's texts. Moving the call after the subclass constructor would measure the popup with the real strings, and that could change its width and so mLocation.x. That may or may not be desirable, but it is a behaviour change and this is a cleanup. Running calcLocation at the end of the BaseMenu constructor keeps the exact order: inflate, focus, bind, position, then texts.

Binding from the base constructor is safe. ButterKnife.bind resolves its binder from the runtime class of the target, so passing this from BaseMenu while constructing a DisplayMenu still fills mMenuBackupLl, mSettingsLl, mBackupTv and mSettingTv. Those fields have no initializers, so nothing in the subclass overwrites the bound values after super returns. The @OnClick handler is wired by the same bind call, so clicks on either row still reach mListener with mCurrentType.

BaseMenu gains an explicit constructor and loses the implicit no-argument one. As an inner class it can only be built through an outer instance, and the point of it is to be subclassed. So I make the constructor protected and accept that nothing outside this package can create a bare BaseMenu. The program builds menus only through FactoryMenuPopupWindow's own constructor with INIT_TYPE.DisplaySetting, which does not touch this.

calcLocation itself is the second target. Right now it returns the border array while also assigning mLocation as a hidden side effect, and the caller stores the return value into mBorder. I make it void and have it assign both fields, which matches how the field comments already describe them.

Inside it, locationY is set to anchorHeight and used only to derive borderY as its negation. borderY1 is then borderY plus anchorHeight, which is always exactly 0, so the clamp to 0 is dead. The meaning behind the arithmetic is simple: the border is an anchorHeight-sized square at the anchor's own position, expressed relative to the popup's top-left corner. So I compute it that way. borderLeft is pos[0] minus mLocation.x, borderTop is pos[1] minus mLocation.y, and the right and bottom edges add anchorHeight. mLocation keeps the same formula, pos[0] plus anchorHeight minus the measured width, and pos[1] plus anchorHeight.

Checking the worked example from the method's comment: anchor height 48, menu width 200, anchor at (900, 100). The present lines give locationX of -152, mLocation (748, 148), and a border of {152, 200, -48, 0}. The new lines give mLocation (900 + 48 − 200, 100 + 48) = (748, 148). borderLeft is 900 − 748 = 152 and borderTop is 100 − 148 = −48, so the border is {152, 200, −48, 0}. Identical.

The degenerate case is an anchor not yet laid out, with height 0 and measured width w. The old code yields mLocation (x − w, y) and a border of {w, w, 0, 0}, and the clamp does not trigger because borderY1 is already 0. The new code yields the same location, borderLeft w and borderTop 0, so again {w, w, 0, 0}. The inclusive comparisons in the touch interceptor see the same numbers, so a touch at exactly an edge behaves as before.

A small piece of duplication sits in dismiss, which repeats the null-and-showing test that isShowing already expresses, so dismiss calls isShowing. show keeps its own explicit null check, because negating isShowing alone would let a null window through. The comments on mBorder and mLocation, on BaseMenu, on the DisplayMenu constructor and in init all mention where positioning happens, so they get reworded to name the BaseMenu constructor and calcLocation.

For tests, the existing popup tests should pass unchanged: show then isShowing, and a click on the settings row reporting R.id.menu_settings_ll with DisplaySetting. Worth adding is a check that the backup row reports R.id.menu_backup_ll, which proves the base-constructor binding reached both rows. Also worth adding is an assertion that the two row texts are the resource strings, which proves the subclass body still runs after binding.

@@ -36,12 +36,12 @@
 
     /**
      * Offsets {left, right, top, bottom} in the popup's own coordinates, written by calcLocation
-     * and read by the touch interceptor.
+     * together with mLocation and read by the touch interceptor.
      */
     private int[] mBorder;
     /**
-     * Screen position of the popup's top-left corner used by show; set while DisplayMenu is built,
-     * so it exists as soon as the constructor returns.
+     * Screen position of the popup's top-left corner used by show; set by calcLocation while the
+     * BaseMenu is built, so it exists as soon as the constructor returns.
      */
     private Point mLocation;
     private PopupWindow mPopupWindow;
@@ -62,7 +62,7 @@
 
     private void init() {
         // mBaseMenu must be non-null by the end of this switch, because initPopupWindow reads its
-        // contentView next.
+        // contentView next; building any BaseMenu has already set mBorder and mLocation.
         switch (mCurrentType) {
             case DisplaySetting:
                 mBaseMenu = new DisplayMenu(mContext);
@@ -111,17 +111,18 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     /**
-     * With anchor height 48, menu width 200 and anchor at (900, 100): locationX is -152, mLocation
-     * is (748, 148), so the popup's right edge is at 948, anchor x plus anchor height. The border
-     * is {152, 200, -48, 0}, a 48-pixel square just above the popup's right end.
-     */
-    private int[] calcLocation(View contentView) {
+     * Sets mLocation and mBorder. With anchor height 48, menu width 200 and anchor at (900, 100):
+     * mLocation is (748, 148), so the popup's right edge is at 948, anchor x plus anchor height.
+     * The anchor then sits at (152, -48) in the popup's coordinates, and the border is
+     * {152, 200, -48, 0}, a 48-pixel square just above the popup's right end.
+     */
+    private void calcLocation(View contentView) {
         int anchorHeight = mAnchorView.getHeight();
 
         int[] pos = new int[2];
@@ -132,20 +133,14 @@
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(measureSpec, measureSpec);
 
-        int locationX = -(contentView.getMeasuredWidth() - anchorHeight);
-        int locationY = anchorHeight;
-
-        mLocation = new Point(pos[0] + locationX, pos[1] + anchorHeight);
-
-        int borderX = -locationX;
-        int borderX1 = borderX + anchorHeight;
-        int borderY = -locationY;
-        int borderY1 = borderY + anchorHeight;
-        // Keeps the border's bottom edge at or above the popup's top.
-        if (borderY1 > 0) {
-            borderY1 = 0;
-        }
-        return new int[]{borderX, borderX1, borderY, borderY1};
+        mLocation = new Point(pos[0] + anchorHeight - contentView.getMeasuredWidth(), pos[1] + anchorHeight);
+
+        // The border is an anchorHeight square at the anchor's own position, taken relative to the
+        // popup's top-left corner; since the popup starts anchorHeight below the anchor, its
+        // bottom edge is the popup's top.
+        int borderLeft = pos[0] - mLocation.x;
+        int borderTop = pos[1] - mLocation.y;
+        mBorder = new int[]{borderLeft, borderLeft + anchorHeight, borderTop, borderTop + anchorHeight};
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -158,11 +153,22 @@
 
     /**
      * An inner class, so menus can read and write the outer instance's fields; contentView is what
-     * initPopupWindow wraps.
+     * initPopupWindow wraps. The constructor does the setup every menu shares: it inflates the
+     * layout, binds the subclass's views and positions the popup through calcLocation, so mBorder
+     * and mLocation are set before a subclass constructor body runs.
      */
     public class BaseMenu {
         public View contentView;
 
+        protected BaseMenu(Context context, int layoutId) {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            contentView.setFocusable(true);
+            // Binding looks up the runtime class, so the subclass's bound fields and click
+            // handlers are wired here, before its constructor body uses them.
+            ButterKnife.bind(this, contentView);
+
+            calcLocation(contentView);
+        }
     }
 
     public class DisplayMenu extends BaseMenu {
@@ -177,15 +183,11 @@
         TextView mSettingTv;
 
         /**
-         * Binding must come before the setText calls, which use the bound fields. calcLocation
-         * runs here and stores mBorder and mLocation on the outer instance.
+         * The BaseMenu constructor has bound the views and positioned the popup by the time the
+         * setText calls, which use the bound fields, run.
          */
         public DisplayMenu(Context context) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.main_display_menu_layout, null);
-            contentView.setFocusable(true);
-            ButterKnife.bind(this, contentView);
-
-            mBorder = calcLocation(contentView);
+            super(context, R.layout.main_display_menu_layout);
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
         }
